When the music screen's load fails because there is no internet, nothing loads again once the connection returns. If no load has succeeded yet, the user goes from the offline state to an online screen with zero categories, and stays there until something triggers a refresh. A refresh that fails this way is lost too.

A load that failed for lack of internet should be repeated by itself when the device is back online. The regular loading indicator should show while it runs, but not the initial loader. Loads that succeeded, or failed for another reason, must not be repeated.

The gap comes from two pieces of this ViewModel that do not know about each other. handleException returns silently on NoInternetAccessException, so that failure leaves no trace. The UI state, meanwhile, is recomputed whenever connectivity changes, but that recomputation only reads playlistCategories and never asks whether the list still has to be fetched. As a result, regaining the connection changes what is shown without changing what is loaded.

Take a user who opens the screen offline. getMusicContentUseCase throws NoInternetAccessException, playlistCategories keeps its null value, and the state is OfflineEmptyState. When the connection LiveData turns true, the present code emits ItemsLoaded with an empty list and isOnline true, and nothing further happens. With the new behaviour the same true value also starts a load. The empty ItemsLoaded is still emitted for a moment, isLoading is true meanwhile, and if the use case then returns three categories, ItemsLoaded follows with those three.

The second case is a refresh over categories that are already loaded. The finally block clears shouldRefreshFavoritedTracks even when the fetch failed, and MusicFragment checks that flag to decide whether to call refresh. If such a refresh runs into missing internet, the old favorites stay in the list and the request to update them is forgotten. So I want to remember any load that failed for lack of internet, not only the first one. A test on whether playlistCategories is null would miss this case.

I therefore keep one piece of state, isLoadMissed, which handleException sets only in the NoInternetAccessException branch. Cancellation still returns before it, and every other exception still reaches _isError without setting it. Those other failures already tell the user something went wrong, and a returning connection says nothing about whether they would now succeed, so repeating them would be guesswork.

The reload could be triggered inside the switchMap that builds musicUiState, since connectivity already arrives there. I decide against it because that block also runs each time playlistCategories changes, and starting a fetch from a transformation that depends on the fetch's own result is hard to follow. Instead I collect the connection LiveData as a flow in viewModelScope. The collection ends with the ViewModel, so no onCleared override is needed. The cost is that connectivity is observed for the whole life of the ViewModel, even while no screen is active, and that a missed load may be repeated in the background. For a single fetch per returned connection I find that acceptable.

Timing needs more care than a single flag gives. Suppose a load starts offline, the connection comes back while the request is still pending, and the request then fails with NoInternetAccessException. When the true value arrives there is no missed load yet, and when the load fails there is no further connectivity change to react to. I cover this with a second flag, hasConnectionArrived, which follows the reported state from the start of the latest load. The check that needs both flags runs on every connectivity change and again after each load ends, so the order of the two events no longer matters.

That second check must not turn into a loop. A network can be reported as connected while requests still fail for lack of internet, and repeating the load whenever the device claims to be online would then never stop. Both flags are cleared when a load starts, so another repeat needs a new true value after that point. If the repeated load fails in the same way and no new connection arrives, the ViewModel waits. The distinctUntilChanged call serves the same purpose, because a source that reports true several times in a row counts only once.

The flags are cleared before the coroutine is launched, not as its first statements. A launch made from code that already runs on the main thread may be queued until that code finishes, and clearing inside the coroutine would leave a window in which both flags still look set. For this reason getMusicContent becomes a normal function with the launch inside it. It is private and nothing in its use here needs the returned Job. The flags need no synchronization, because they are only touched where LiveData values are set directly, which has to happen on the main thread anyway.

A few situations remain where one extra load can happen. The first connectivity value may arrive after the initial load has started, and if it is true and that load still fails for lack of internet, the load is tried once more. I do not discard the first value, because a source that reports nothing while offline would deliver the real return of the connection as its first value. Overlapping loads can also leave the flag set by the slower one. A success clears isLoadMissed, which covers the usual order, and in the other order the result is one redundant fetch.

The repeat goes through refresh, so isLoading is raised and later cleared as for a manual refresh, and isInitialLoading stays false after the first load ends. When a repeat follows directly on a failed load, isLoading goes to false and then to true again, which at most makes the indicator restart. Observers should also expect that isLoading can now become true without a call from the fragment, and that a repeated load failing for another reason raises isError like any other load.

The connection LiveData is now read once into a property and shared by musicUiState and the new collection. Calling isConnected() twice would probably return the same object, but holding it makes sure that the displayed state and the reload react to the same source. The property and both flags have to be declared above the init block, because the first load and the collection start there during construction.

Tests should use a controllable connection LiveData and a use case that first throws NoInternetAccessException and then returns a list. They should pin that going from false to true causes exactly one more call and ends with the loaded list, that the same happens when true arrives before the failure, and that a second true value without a false between them causes no call. They should also pin that no repeat follows a success or a different exception, and that a repeat failing under an unchanged connection is not tried again.

@@ -1,5 +1,6 @@
 /*
- * Loads the music categories once on creation and again on each refresh, and exposes them together
+ * Loads the music categories once on creation and again on each refresh. A load that failed for
+ * lack of internet is repeated when the connection returns. The categories are exposed together
  * with connectivity as one UI state. getMusicContent writes the use case result into
  * playlistCategories, which combineTuple merges with the connection LiveData. Each change of
  * either re-runs the switchMap and emits either ItemsLoaded or OfflineEmptyState. The loading
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MusicViewModel(
@@ -53,15 +58,26 @@
      */
     var shouldRefreshFavoritedTracks: Boolean = false
 
+    /**
+     * True after a load failed for lack of internet, until another load starts or succeeds.
+     */
+    private var isLoadMissed = false
+    /**
+     * True when the connection was reported as available after the latest load started, and has
+     * not been reported as lost since.
+     */
+    private var hasConnectionArrived = false
+
+    private val connectionState = internetConnectionDetectionController.isConnected()
     private val playlistCategories = MutableLiveData<List<ListenCategory>?>()
     val musicUiState: LiveData<ListenUiState> =
-        combineTuple(playlistCategories, internetConnectionDetectionController.isConnected())
+        combineTuple(playlistCategories, connectionState)
             .switchMap { (playlistCategories, isConnected) ->
             // Without a connection the offline state is shown instead of the loaded categories
             val isOnline = isConnected == true
             val uiState: ListenUiState = if (isOnline) {
                 // Before any successful load the list is null, so an online screen still gets
-                // ItemsLoaded with zero categories.
+                // ItemsLoaded with zero categories, also while a missed load is being repeated.
                 ItemsLoaded(playlistCategories ?: emptyList(), isOnline)
             } else {
                 OfflineEmptyState
@@ -70,19 +86,51 @@
         }
 
     init {
+        observeConnection()
         getMusicContent()
     }
 
-    private fun getMusicContent() = viewModelScope.launch {
-        try {
-            playlistCategories.value = getMusicContentUseCase()
-        } catch (e: Exception) {
-            handleException(e)
-        } finally {
-            _isLoading.value = false
-            _isInitialLoading.value = false
-            shouldRefreshFavoritedTracks = false
+    /**
+     * Collects until the ViewModel is cleared. Repeated reports of the same state are ignored, so
+     * only a real change can trigger a reload.
+     */
+    private fun observeConnection() {
+        connectionState.asFlow()
+            .distinctUntilChanged()
+            .onEach { isConnected ->
+                hasConnectionArrived = isConnected == true
+                reloadIfMissed()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun getMusicContent() {
+        // Cleared before the launch, so a load that is only queued already counts as started
+        isLoadMissed = false
+        hasConnectionArrived = false
+        viewModelScope.launch {
+            try {
+                playlistCategories.value = getMusicContentUseCase()
+                // Also covers an overlapping load that failed earlier
+                isLoadMissed = false
+            } catch (e: Exception) {
+                handleException(e)
+            } finally {
+                _isLoading.value = false
+                _isInitialLoading.value = false
+                shouldRefreshFavoritedTracks = false
+            }
+            // The connection may have returned while this load was still failing
+            reloadIfMissed()
         }
+    }
+
+    /**
+     * Goes through refresh, so isLoading is raised but the initial loader stays hidden. Each load
+     * clears both flags, so a reload that fails again waits for the next returning connection.
+     */
+    private fun reloadIfMissed() {
+        if (isLoadMissed && hasConnectionArrived) refresh()
     }
 
     private fun handleException(exception: Exception) {
@@ -90,7 +138,11 @@
         // one-shot error.
         if (exception is CancellationException) return
 
-        if (exception is NoInternetAccessException) return
+        if (exception is NoInternetAccessException) {
+            // Remembered so that the load is repeated once the connection is back
+            isLoadMissed = true
+            return
+        }
 
         _isError.value = true
     }
